The guide overlay shows a hole over the control the user should press, but the hole is only visual: the view handles a press the same way inside the hole as outside it. Screens that want to guide the user to one control have to do that filtering themselves. Let a screen opt in so that presses inside the visible hole are left for whatever lies underneath, and presses elsewhere are held back. The screen should also learn where a press landed, so it can close the guide or repeat the hint. Without opting in, or before any hole is drawn, touch handling must stay as it is.

The view computes the hole's edges inside the `drawRoundRect` call in `onDraw` and hands them straight to the canvas. The left edge is `innerLeftMargin`, the top is `originTop + vertical * 0.5`, the right is `originEnd - horizontal` and the bottom is `originBottom - vertical`. Once the call returns, nothing remembers those numbers, so no other code can ask whether a point lies in the hole.

That matters because of how a `FrameLayout` treats touches. If no child takes a press and the layout is not clickable, it refuses the press wherever it lands, and the covered screen stays fully usable behind the shade. If the layout is clickable, it takes the press wherever it lands, and the highlighted control cannot be pressed. Neither setting depends on position, yet a guide with a hole needs exactly that.

A screen could do the filtering itself, but it would have to repeat the 0.5 and 1.5 factors and the two offsets, and keep them equal to what the drawing uses. The view already owns that arithmetic, so the decision belongs here. I make it opt-in through a Boolean property, `touchThroughHole`, which starts as false. With false, `dispatchTouchEvent` goes directly to `super`, so existing screens keep their present touch behaviour.

The first design question is which rectangle to test against. I could recompute the edges from the stored bounds at touch time, but `locationShadeView` only stores its arguments and requests no redraw. Between that call and the next `onDraw`, a recomputed rectangle would describe a hole the user cannot see yet. I therefore keep a `holeRect` that is filled in `onDraw` and used for both the erase and the touch test. The area that reacts is then always the area last drawn.

Take `finalTop` 200, `finalEnd` 300 and `finalBottom` 400 with both offsets at 0. The hole reaches 450 on the right and runs from 100 down to 600. Suppose `innerLeftMargin` comes to 36 pixels. Today a press at (200, 300), inside the hole, and one at (200, 800), below it, get the same treatment from a plain, non-clickable shade: both are refused. With the option on, the first still returns false, so the parent can offer it to the view below, while the second returns true and stops at the shade.

The offsets need no special handling, because they are already part of the rectangle. With `horizontal` at 50 the right edge moves to 400, so a press at (420, 300) that used to be inside the hole is now held back. With `vertical` at 20 the hole runs from 110 to 580. Setting either property invalidates the view, so `holeRect` follows on the next draw.

The drawing itself should not change. `updateHoleRect` uses the same four expressions, including the `toFloat` that the Double product requires, and the `drawRoundRect` overload taking a `RectF` draws the same rounded rectangle with the same radius and paint. I leave the dashed border call alone, because touches never need the border's edges. A press on the border, just outside the hole, counts as shade.

For a press inside the hole I return false before calling `super`. Asking `super` first would look friendlier to children, but a shade with its own click listener would then take the press, and the control underneath would never receive it. The cost is that a child placed over the hole, such as a pointing hand, receives no touches while the option is on, and the shade's own click listener does not run for those presses. The property's documentation says so.

For a press outside the hole, children come first through `super`, so a skip button on the shade keeps working. Whatever `super` answers, the method returns true, which keeps the press and the rest of its gesture away from the screen below. Only `ACTION_DOWN` is compared with the rectangle. A finger that goes down on the shade and slides into the hole still belongs to the shade, as Android gestures normally belong to the view where they began.

One state needs care, and that is the time before any hole exists. If the bounds were never supplied, `originEnd` and `originBottom` are 0, and the rectangle has no area. Holding back every press outside an empty hole would lock the whole screen. `RectF.isEmpty` is true when the left edge is not smaller than the right or the top is not smaller than the bottom, so in that case I fall back to `super`, exactly as with the option off. The same check covers the moment before the first `onDraw`, and offsets large enough to close the hole.

The screen also needs to know what happened. A guide usually wants to disappear once the user presses the highlighted control, and to dismiss itself or draw attention again after a press elsewhere. A single callback, `onShadeTouch`, with a Boolean for inside or outside, covers both. It stays silent when a child or the shade's own listener took an outside press, because then someone has already responded.

I deliver that callback through `post` instead of calling it inside the dispatch. Its most likely use is removing the shade from its parent, and doing that while the parent is still walking its children for the same event is fragile. Once posted, the removal happens after the parent has chosen its target, so a press in the hole can still run its course on the control below. The listener is read at press time, so replacing it afterwards does not redirect a report that is already queued.

I considered following the rounded corners exactly. A corner with radius r leaves only a small sliver between the arc and the rectangle, and a fingertip is far less precise than that, so `RectF.contains` is enough. It includes the left and top edges and excludes the right and bottom ones. In the first example y = 100 counts as inside, while x = 450 and y = 600 do not. Passing presses on also relies on the target being in the same window as the shade and below it. For a shade hosted in its own dialog window, returning false does not reach the activity behind, and I state that limit next to the property.

A test should draw the view onto a bitmap canvas with the bounds above and then dispatch presses. It should pin down false at (200, 300) and true at (200, 800), the matching values reported once the main looper has run, and the move from inside to outside at (420, 300) after `horizontal` becomes 50 and the view is drawn again. It should also check that a child outside the hole still gets its press without a report. Further cases are new bounds without a redraw, which must leave the old area in force, a view without bounds, which must answer as it does with the option off, and the default setting, which must never report anything.

@@ -4,7 +4,9 @@
  * locationShadeView. At draw time originTop, originEnd and originBottom turn those bounds into the
  * hole's top, right and bottom edges. horizontal and vertical then shift those edges, and each
  * change triggers a redraw. The software layer set in init is what lets the CLEAR paint erase
- * pixels inside this view's own bitmap.
+ * pixels inside this view's own bitmap. With touchThroughHole on, a press inside the hole as last
+ * drawn is left for the view underneath and a press anywhere else is held back; onShadeTouch tells
+ * the owner which of the two happened.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -15,8 +17,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.quavafen.callshow.StringDecoder
 import unnamed.AdLoaderFactory
@@ -42,6 +46,27 @@
     private val radius = AdLoaderFactory.dp2px(10).toFloat()
 
     /**
+     * Limits touches to the hole. When true, a press that starts inside the hole is refused by
+     * this view, so the parent can offer it to a view underneath in the same window; neither the
+     * children nor this view's own listeners see it. A press that starts anywhere else goes to
+     * the children first and is then consumed here, together with the rest of its gesture.
+     *
+     * While no hole is drawn, touches are handled as if this were false, so that a guide without
+     * bounds does not lock the screen.
+     */
+    var touchThroughHole = false
+
+    /**
+     * Told where a press landed while touchThroughHole is on: true for the hole, false for the
+     * shade around it. A press on the shade that a child or this view's own listener has taken is
+     * not reported, and neither is any press while no hole is drawn.
+     *
+     * The call is posted, so it comes after the press has been dispatched and may safely remove
+     * this view from its parent.
+     */
+    var onShadeTouch: ((insideHole: Boolean) -> Unit)? = null
+
+    /**
      * Pulls the hole's right edge and its border leftwards by this amount; the setter calls
      * invalidate, so a change redraws at once.
      */
@@ -85,8 +110,16 @@
     private var finalTop: Float = 0.0f
 
     /**
+     * The hole as onDraw last painted it. Touches are tested against this and not against the
+     * stored bounds, so the area that reacts is always the one the user sees. It is empty until
+     * the first draw, and stays without area as long as no usable bounds are set.
+     */
+    private val holeRect = RectF()
+
+    /**
      * Only stores the bounds and requests no redraw, so they appear at the next onDraw, for
-     * instance after horizontal or vertical is set.
+     * instance after horizontal or vertical is set. Until then touchThroughHole keeps working
+     * with the hole that is still on screen.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         this.finalStar = finalStar
@@ -134,6 +167,21 @@
             }
             return 1.5f * finalBottom
         }
+
+    /**
+     * Works out the hole's edges from the current bounds and offsets and keeps them in holeRect.
+     * With finalTop 200, finalEnd 300, finalBottom 400 and both offsets 0, the hole spans from
+     * innerLeftMargin to 450 across and from 100 to 600 down.
+     */
+    private fun updateHoleRect() {
+        // vertical * 0.5 is a Double, hence the toFloat.
+        holeRect.set(
+            innerLeftMargin,
+            (originTop + vertical * 0.5).toFloat(),
+            originEnd - horizontal,
+            originBottom - vertical
+        )
+    }
 
     /**
      * CLEAR mode makes the filled rounded rectangle wipe pixels to transparent instead of painting
@@ -185,14 +233,11 @@
         canvas: Canvas?
     ) {
         super.onDraw(canvas)
-        // The hole: with finalTop 200, finalEnd 300, finalBottom 400 and both offsets 0, it spans
-        // from innerLeftMargin to 450 across and from 100 to 600 down; vertical * 0.5 is a Double,
-        // hence the toFloat.
+        // The hole: its edges are stored as they are painted, so that dispatchTouchEvent tests
+        // presses against exactly this rectangle.
+        updateHoleRect()
         canvas?.drawRoundRect(
-            innerLeftMargin,
-            (originTop + vertical * 0.5).toFloat(),
-            originEnd - horizontal,
-            originBottom - vertical,
+            holeRect,
             radius,
             radius,
             innerPaint
@@ -212,4 +257,38 @@
 
         repeat(10) {  }
     }
+
+    /**
+     * Applies touchThroughHole. Only the start of a gesture is compared with the hole: a finger
+     * that goes down on the shade and slides into the hole still belongs to the shade. The
+     * rounded corners count as part of the hole.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!touchThroughHole || holeRect.isEmpty) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        val isPress = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isPress && holeRect.contains(ev.x, ev.y)) {
+            // Refused before super is asked, because a click listener on this view would
+            // otherwise take the press away from the view underneath.
+            reportTouch(true)
+            return false
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (isPress && !handled) {
+            reportTouch(false)
+        }
+        // Consumed even if nobody here wanted it, so it never reaches the screen below.
+        return true
+    }
+
+    /**
+     * Posts the report to the listener set at the time of the press, if there is one.
+     */
+    private fun reportTouch(insideHole: Boolean) {
+        val listener = onShadeTouch ?: return
+        post { listener(insideHole) }
+    }
 }
